Several duration texts come out wrong. A negative duration gets a minus sign on each part and can lose its hours, so a countdown that has run past zero is unreadable. The always-with-hours text turns to nonsense once a duration passes the int range, a little under 25 days. Some helpers also follow the device locale's digits while others do not, so one text can mix two digit sets. We want a single leading minus for negative durations, correct values at any length and English digits throughout. Non-negative durations should otherwise read as they do today.

Four public helpers here turn a length of time in milliseconds into text, and three of them do their own arithmetic. convertMillisToString splits with TimeUnit and formats with the default locale. getMillisFromTime pads the remainder by hand with string concatenation. convertEpochToMMSSMills joins those two. convertSecToHourMinSec ignores the others, works in int and formats with Locale.ENGLISH. The faults all come from that divergence, so I want to look at the arithmetic as a whole and not patch four methods separately.

Take negatives first. In convertMillisToString the minutes and seconds keep the sign of the input, because Java's remainder does, and the hours part is printed only when hours is greater than zero. For -3,725,000 that means hours is -1, minutes is -2 and seconds is -5, and the method returns "-2:-5". The hour disappears entirely and each remaining part has its own minus. A reader should see "-01:02:05". The always-hours helper at least keeps the hour for the same input, but gives "-1:-2:-5".

The millisecond remainder is worse. getMillisFromTime checks whether the value is at most 9, and every negative remainder passes that check, so -45 comes back as "00-45". Joined through convertEpochToMMSSMills, an input of -65,432 becomes "-1:-5.00-432". The sign belongs to the duration and not to its last three digits, so the remainder should be a bare "432" and the joined text "-01:05.432".

The range fault sits in convertSecToHourMinSec. The cast in (int) timeInMillis / 1000 binds before the division, so the milliseconds are narrowed, not the seconds. Anything above 2,147,483,647 ms wraps. Thirty days is 2,592,000,000 ms, which wraps to -1,702,967,296 and ends up as "-473:-2:-47". Moving the parentheses would push the limit out a long way, but there is no reason to keep int at all when the sibling method already works in long; with long the answer is "720:00:00".

The digits are the quietest problem. String.format without a locale uses the default one, and on a device whose locale has its own digits %02d prints those. String.valueOf always gives ASCII digits. So convertEpochToMMSSMills can show minutes and seconds in one digit set and milliseconds in another. I settle on Locale.ENGLISH, because the always-hours helper already asks for it and the date helpers in this class are documented as English-locale too. On such devices the plain clock text does visibly change, and that is intended.

I could repair each method in place, but the sign rule would then have to be written three times and could drift again. Instead I put the split into one private method, formatDuration, with two flags: whether hours always appear and whether the milliseconds follow. The three whole-duration helpers become single calls to it, keep their names and signatures, and differ only in the flags. getMillisFromTime stays a small method of its own, since it returns just the remainder, and the shared method uses it for the fraction so there is one definition of that padding.

Inside the shared method I take the magnitude after converting to whole seconds, not before. Math.abs of Long.MIN_VALUE is still negative, while the same value divided down to seconds is comfortably in range. The remainder in getMillisFromTime is safe for the same reason, as its absolute value is taken after the modulo. From then on every part is non-negative, so the hours check works for both signs and the padding is always real zero padding.

When to print the minus needs some care. For -432 convertMillisToString returns "00:00" today, and I want to keep that, because "-00:00" on a clock without a fraction says nothing useful. With milliseconds shown the sign does matter, and the text should be "-00:00.432". So the minus appears when the input is negative and either there is at least one whole second or the fraction is displayed. If there are no whole seconds and the input is negative, the fraction cannot be zero, so no "-00:00.000" can slip out.

Callers keep compiling. The tournament list passes 1000 times a remaining time into convertMillisToString, which is the sort of value that can probably go below zero when an item is already over, so that is where the sign fix is likeliest to show. The game summary joins convertMillisToString, a dot and getMillisFromTime itself. For a non-negative time it gets the same pieces apart from the digit set. A negative time under one second would lose its sign in that hand-made join, but a play time should not be negative, so I leave that be.

The comments have to move along with the behaviour. The opening description talks about TimeUnit or integer division, which stops being a useful distinction, and the always-hours description explains the division by 1000 that goes away. I also want that last one to say plainly that its input is in milliseconds, since the Sec in the name suggests otherwise.

Tests should pin the unchanged cases first: 125,000 gives "02:05" and "00:02:05", 3,725,000 gives "01:02:05" from both helpers, 65,432 gives "01:05.432", and 7, 45 and 1,234 give "007", "045" and "234". Then come -3,725,000, -65,432, -432 with and without the fraction, the thirty-day value and Long.MIN_VALUE, which should start with exactly one minus. One more case should set a default locale with non-ASCII digits, check that the text still uses English ones, and restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn durations in milliseconds and epoch timestamps in seconds into display
- * strings. Duration helpers split the value with TimeUnit or integer division and zero-pad each
- * part. Epoch helpers multiply seconds by 1000 to build a Date and format it with an
+ * strings. Duration helpers zero-pad each part with English-locale digits, and those that show a
+ * whole duration put a single minus sign in front of a negative one.
+ * Epoch helpers multiply seconds by 1000 to build a Date and format it with an
  * English-locale SimpleDateFormat in the device's default time zone, then uppercase the result.
  */
 package com.velvonix.tictokgame.timeUtils;
@@ -21,30 +22,20 @@
     /**
      * Hours are not capped, while minutes and seconds are taken modulo 60. The hours part appears
      * only when it is nonzero: 3,725,000 ms gives "01:02:05", and 125,000 ms gives "02:05".
+     * A negative duration gets one leading minus sign: -3,725,000 ms gives "-01:02:05". Less than
+     * a second below zero still reads "00:00".
      */
     public static String convertMillisToString(long millis) {
-        long hours = TimeUnit.MILLISECONDS.toHours(millis);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
-        return (hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds));
+        return formatDuration(millis, false, false);
     }
 
     /**
      * Returns the sub-second remainder zero-padded to three digits: 7 gives "007", 45 gives "045",
-     * and 1,234 gives "234".
+     * and 1,234 gives "234". The sign is left out, because it belongs to the whole duration:
+     * -45 also gives "045".
      */
     public static String getMillisFromTime(long time) {
-        long millis = time % 1000;
-        String mMillis;
-
-        if (millis <= 9)
-            mMillis = "00" + String.valueOf(millis);
-        else if (millis <= 99)
-            mMillis = "0" + String.valueOf(millis);
-        else
-            mMillis = String.valueOf(millis);
-
-        return mMillis;
+        return String.format(Locale.ENGLISH, "%03d", Math.abs(time % 1000));
     }
 
     public static String getRealDate(long val) {
@@ -77,11 +68,11 @@
 
     /**
      * Joins the duration text and the millisecond remainder. For example, 65,432 gives "01:05" +
-     * "." + "432", which is "01:05.432".
+     * "." + "432", which is "01:05.432". A negative duration keeps its sign even below one second:
+     * -432 gives "-00:00.432".
      */
     public static String convertEpochToMMSSMills(final long timeInMillis) {
-        final String millis = getMillisFromTime(timeInMillis);
-        return convertMillisToString(timeInMillis) + "." + millis;
+        return formatDuration(timeInMillis, false, true);
     }
 
     public static String convertEpochToDateHourMin2(final long epochSeconds) {
@@ -97,15 +88,37 @@
     }
 
     /**
-     * Unlike convertMillisToString, this always shows hours. The input is divided by 1000 first,
-     * so 3,725,000 gives 3,725 s, which splits into 1 h, 2 min and 5 s for "01:02:05".
+     * Unlike convertMillisToString, this always shows hours: 125,000 gives "00:02:05". The input
+     * is in milliseconds despite the method name, and it may exceed the int range: 2,592,000,000
+     * (30 days) gives "720:00:00".
      */
     public static String convertSecToHourMinSec(final long timeInMillis) {
-        int seconds = (int) timeInMillis / 1000;
-        int hours = seconds / 3600;
-        int minutes = (seconds - (hours * 3600)) / 60;
-        seconds = seconds - (hours * 3600) - (minutes * 60);
-        return String.format(Locale.ENGLISH, "%02d", hours) + ":" + String.format(Locale.ENGLISH, "%02d", minutes) + ":" + String.format(Locale.ENGLISH, "%02d", seconds);
+        return formatDuration(timeInMillis, true, false);
+    }
+
+    /**
+     * Common formatting for all whole-duration helpers. The parts are computed from the magnitude
+     * of the duration, so only the text as a whole can carry a minus sign.
+     *
+     * @param alwaysShowHours true to print the hours part even when it is zero
+     * @param showMillis      true to append "." and the three-digit millisecond remainder
+     */
+    private static String formatDuration(final long millis, final boolean alwaysShowHours, final boolean showMillis) {
+        // Convert to seconds before taking the magnitude: Math.abs(Long.MIN_VALUE) is negative.
+        final long totalSeconds = Math.abs(TimeUnit.MILLISECONDS.toSeconds(millis));
+        final long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        final long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % TimeUnit.HOURS.toMinutes(1);
+        final long seconds = totalSeconds % TimeUnit.MINUTES.toSeconds(1);
+
+        String text = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+        if (alwaysShowHours || hours > 0)
+            text = String.format(Locale.ENGLISH, "%02d:", hours) + text;
+        if (showMillis)
+            text = text + "." + getMillisFromTime(millis);
+
+        // Without the millisecond part, a negative value under one second shows as plain zero.
+        final boolean showSign = millis < 0 && (totalSeconds > 0 || showMillis);
+        return showSign ? "-" + text : text;
     }
 
 }
